The expense list can only be narrowed by period, category and status. Finding one particular expense means scrolling through the whole month or filtering the list by hand after it loads: "the generator fuel one", or anything whose notes mention a supplier. I want the expense lookup to also take an optional free-text search.

Every word typed should have to appear somewhere in the expense's title, category or notes, without regard to letter case. Characters such as % or _ should be matched as typed, not as wildcards. Existing callers that pass no search must keep getting exactly the same list.

Today findAll builds its query from a fixed SELECT joined to users and the always-true "WHERE 1=1". It then appends an " AND ..." clause for each of the four optional filters: the from bound, the to bound, category and status. The values go into a params list in the same order as their placeholders, and a loop binds them 1-based. Nothing in that chain looks at the text of an expense. The free-text columns, title and notes, can only be seen after the rows come back, so a caller that wants "fuel" has to pull every row of the period and scan it in Java.

The need is a fifth, optional criterion that narrows by words in the expense itself. The existing structure is built for exactly this. Each filter is self-contained: a guard, an SQL fragment with its placeholders, and the matching params.add calls. A search filter can slot in after the status filter without touching the binding loop, the ORDER BY or the mapping.

The signature is the part that needs care. ExpenseService calls findAll with four arguments, and that call has to keep compiling and keep returning the same rows. So I keep the four-argument method and make it delegate to a new five-argument one, passing null for the search. The body moves unchanged into the five-argument method, so the exception handling, logging and empty-list default come along as they are. The file's opening comment says that apart from "two delegating overloads" every public method catches its own exceptions. With the four-argument findAll now delegating, that count becomes three, and the comment has to say so.

I also considered pushing the search into the category parameter, or reusing an existing parameter in some other way. That would change what callers passing a category get today, and it would mix an exact-match filter with a fuzzy one. A separate argument keeps both meanings clean.

For matching I use LIKE with a pattern wrapped in % on both sides. This is SQLite, as the date() and datetime('now','localtime') calls in the same file show, and there LIKE ignores case for ASCII letters by default. That gives the case-insensitive behaviour without lower() calls on both sides. I state the ASCII limit in the Javadoc rather than promising full Unicode case folding, because LIKE does not provide it.

The search string is split on whitespace, and each word becomes its own parenthesised group: title LIKE ? OR category LIKE ? OR notes LIKE ?. The groups are joined with AND. Requiring every word narrows results as the user types more. Matching the whole string as a single substring would miss "fuel generator" against a title "Generator fuel". Searching category as well as title and notes lets a user type a category name into the same box. A NULL title or notes makes that one LIKE evaluate to NULL, but the OR with the other columns still lets the row match when another column contains the word. So rows with missing notes are not silently dropped.

Wildcards need escaping. A user typing "50%" or "petty_cash" expects those characters literally, but in LIKE they mean "anything" and "any one character". I add a small helper next to isBlank. It escapes backslash first, then % and _, each with a backslash, and wraps the result in %...%. Every LIKE carries ESCAPE '\'. Backslash has to be escaped first, or the backslashes introduced for % and _ would themselves be doubled. In the Java source the escape clause reads ESCAPE '\\', which yields the one-character SQL string '\'. SQL strings in SQLite do not treat backslash as an escape, so that is exactly one backslash.

The guard differs from the other filters. category and status go through isSet, which treats "ALL" in any case as "no filter". For a search box that would be wrong: typing "all" is a legitimate search, and it would match "Wall paint". So the search uses isBlank, under which "ALL" counts as a value. isBlank's comment currently explains only what this means for save. I extend it to cover the search as well, so the contrast with isSet stays documented.

As an example, take findAll("2024-05-01", "2024-05-31", "ALL", "ALL"). Under the present lines it produces two placeholders and params [2024-05-01, 2024-05-31], and returns every May expense. Through the delegating overload the new code produces exactly the same SQL and params, because a null search adds nothing. That is the compatibility guarantee ExpenseService relies on.

Now the same call with search "  fuel 50% ". The trim and split give the words "fuel" and "50%". That appends two groups with three placeholders each, eight placeholders in all. params then holds [2024-05-01, 2024-05-31, %fuel%, %fuel%, %fuel%, %50\%%, %50\%%, %50\%%]. A row titled "Generator fuel" with notes "50% deposit" matches. A row titled "Fuel" with notes "500 litres" does not, because "50%" must appear literally and "500" does not contain it.

Edge cases to keep in mind. A search of only spaces is blank, so it adds nothing. After trim, a non-blank string never splits into an empty first element, so no %% pattern sneaks in to match everything. Repeated spaces collapse because the split uses "\\s+". The comment above params, with its example of only from and status set giving [from, status], stays true because the search is appended last and only when present. The ORDER BY and its tie-break are untouched, so search results come back in the same newest-first order as an unfiltered list.

I leave sumByStatus and getCategoryBreakdown alone. They serve totals for reports and the assistant context, not the list screen. Adding search there would change what ReportService and the context builder compute, which nobody asked for.

A test should pin down several behaviours. The four-argument call returns the same rows as the five-argument call with null and with "   ". A multi-word search requires all words, across different columns of the same row. Matching ignores ASCII case. A search for "all" is not treated as "no filter". "%", "_" and "\" match only themselves: "a_b" must not match "axb", and "100%" must not match "1000". A row with NULL notes but a matching title is still returned.

@@ -4,7 +4,7 @@
  * prepared statement, bind the period and filter strings in placeholder order, and either turn
  * rows into Expense objects through map or return aggregates straight from SQL. Writes pick insert
  * or update from the expense id, with setUser deciding whether a user is recorded. Apart from the
- * two delegating overloads, every public method catches its own exceptions and returns a default.
+ * three delegating overloads, every public method catches its own exceptions and returns a default.
  */
 package com.bralaria.pos.dao;
 
@@ -24,7 +24,8 @@
 
 /**
  * Data access for the expenses table. Dates are {@code yyyy-MM-dd}; every period filter includes
- * both ends. Errors are logged and swallowed, so callers get empty lists or 0.
+ * both ends. The free-text search of findAll ignores case for ASCII letters and matches LIKE
+ * wildcards literally. Errors are logged and swallowed, so callers get empty lists or 0.
  */
 public class ExpenseDao {
 
@@ -52,6 +53,16 @@
      * does not filter; a null bound leaves that side of the period open.
      */
     public List<Expense> findAll(String from, String to, String category, String status) {
+        return findAll(from, to, category, status, null);
+    }
+
+    /**
+     * Same as the four-argument findAll, further narrowed by a free-text search. The search is split
+     * on whitespace and every word must appear, ignoring case for ASCII letters, in the title,
+     * category or notes of the expense; a null or blank search does not filter. Unlike category and
+     * status, "ALL" is searched for as an ordinary word. The characters %, _ and \ match themselves.
+     */
+    public List<Expense> findAll(String from, String to, String category, String status, String search) {
         List<Expense> list = new ArrayList<>();
         // The always-true condition lets every optional filter append " AND ..." without tracking
         // whether it is the first one.
@@ -66,6 +77,19 @@
         if (isSet(to))       { sql.append(" AND date(e.expense_date) <= ?"); params.add(to); }
         if (isSet(category)) { sql.append(" AND e.category = ?");            params.add(category); }
         if (isSet(status))   { sql.append(" AND e.status = ?");              params.add(status); }
+        // Each word adds one group of three placeholders, all bound to the same escaped pattern, so
+        // a word may match in any of the three columns while all words must match. A NULL column
+        // makes its LIKE NULL, and the OR still lets the other columns decide.
+        if (!isBlank(search)) {
+            for (String term : search.trim().split("\\s+")) {
+                sql.append(" AND (e.title LIKE ? ESCAPE '\\' OR e.category LIKE ? ESCAPE '\\'"
+                        + " OR e.notes LIKE ? ESCAPE '\\')");
+                String pattern = likePattern(term);
+                params.add(pattern);
+                params.add(pattern);
+                params.add(pattern);
+            }
+        }
         // The id tie-break gives a stable order for expenses on the same day, the latest insert
         // first.
         sql.append(" ORDER BY e.expense_date DESC, e.id DESC");
@@ -229,10 +253,20 @@
     }
 
     /**
-     * Unlike isSet, "ALL" counts as a value here, so save stores a status of "ALL" unchanged.
+     * Unlike isSet, "ALL" counts as a value here, so save stores a status of "ALL" unchanged and a
+     * findAll search for "all" still searches.
      */
     private static boolean isBlank(String v) {
         return v == null || v.isBlank();
+    }
+
+    /**
+     * Wraps a search word as a substring LIKE pattern. Backslash is escaped first so that the
+     * backslashes added for % and _ are not doubled; the query declares backslash as the escape.
+     */
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private static void setUser(PreparedStatement ps, int idx, int userId) throws SQLException {
